The payment-method step repeats the same allow/deny logic three times, once each for Huabei, credit card and coupons. Each copy looks up its own two views, checks its own flag and hard-codes both sentences. The local names have already drifted apart, and adding another payment method would mean pasting and hand-editing a fourth block. The rows should share a single rule: "1" means allowed, any other value means refused, and no value leaves the row alone. The wording should come from one place. The texts and icons shown today must not change.

Today initViews starts by looking up six views: a TextView and an ImageView for each of the three rows. It then reads three flags from the TradeBean in `copy`: `getUse_huabei`, `getUse_credit` and `getUse_coupons`. Each flag gets an identical nested if. When the flag is not null and equals "1", the row shows "允许使用…付款" with the `suc` drawable. Any other non-null value shows "不允许使用…付款" with the `faid` drawable. A null flag leaves the row as the layout defines it. The rule is already described once in a comment, but the code states it three times.

The repetition is already causing drift. The locals are `tv_use_huabei`, `tv_user_credit` and `tv_use_coupons`, and the resource ids mix `iv_user_huabei_status`, `iv_user_credit_status` and `iv_use_coupons_status`. Each block also carries two full sentences that differ only in the payment-method word. Wording the refusal differently, or adding a fourth method, means touching every copy by hand. Forgetting one copy would leave that row inconsistent without any error.

I want a single private helper that takes the text view id, the icon view id, the flag value and the method name, and binds the row. initViews then becomes three calls, one per row, each stating only what differs. The two sentences become format strings held as constants, with `%s` in place of the method name. "允许使用%s付款" formatted with "花呗" gives exactly "允许使用花呗付款", so every visible string stays character for character what it is now.

I considered keeping the six `findView` calls in initViews and passing the views into the helper. That leaves the id-to-view pairing spread across two places, which is where the naming drift crept in. Passing the ids lets the helper own the lookup. It can also return early on a null flag before touching any view, which matches "null leaves the row as the layout defines it" more directly than the present code, where the views are fetched whether or not they are used. `findView` is only ever given `R.id` values here, so an int parameter fits it. It is probably a plain view lookup with no side effects, so skipping it for a null flag changes nothing on screen.

I also considered a small array or enum of rows looped over in initViews. With three rows and one call each, that adds structure without making anything clearer. Three explicit calls keep the ids greppable and read like the layout.

The flags are compared with `"1".equals(...)` and checked against null, and the code treats them as text, so they are probably Strings on TradeBean. The helper takes a String parameter and keeps `"1".equals(flag)` with the literal first. It computes `allowed` once and uses it to pick both the format and the drawable, so text and icon cannot disagree.

Take a bean whose `use_credit` is "0". Today the credit row is found, the outer null check passes, `"1".equals("0")` is false, and the row shows "不允许使用信用卡付款" with `faid`. With the helper, the flag is non-null, `allowed` is false, `RULE_REFUSED` formatted with "信用卡" gives "不允许使用信用卡付款", and the icon is `faid`. The result is identical.

Now take `use_coupons` null and `use_huabei` "1". Today the coupons block is skipped and the huabei row shows "允许使用花呗付款" with `suc`. With the helper, the coupons call returns immediately and leaves the layout's default text and icon, and the huabei call produces the same allowed text and icon. An empty string behaves as it does today: it is non-null and not "1", so the row shows the refusal.

Some things stay as they are. The `order_style` lookup and the log line remain at the top of initViews. `copy` is still read directly, so a fragment created without arguments fails the same way it does now. Guarding that is a separate concern. initData, getLayoutId and the way the bean arrives through the "copy" argument are untouched, so `BaseTodayWorkFragment` keeps constructing the fragment with `new PayOrderWayFragment()` as before. The class header comment should mention that every row goes through one shared rule. The inline comment describing the rule moves to the helper, where it now describes code that actually sits beneath it.

A test should pin the mapping per row. For each of the three rows it should cover "1" (allowed text and `suc`), "0" and "" (refused text and `faid`), and null (layout defaults untouched). It should assert the exact strings, including the method word, so a wrong id pair or a wrong name passed to the helper shows up. It is also worth checking that one row's flag never changes another row's views, since the helper is shared and only the ids separate the rows.

After this change, a fourth payment method means adding one constant-free call with its two ids and its name.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-method step of a task: a coloured step title and three allow/deny rows taken
  * from the TradeBean passed as the "copy" argument. getLayoutId assigns that bean, and initViews
- * binds the rows and the title view. initData writes the title into order_style, which is assigned
+ * binds the rows and the title view. Every row goes through bindPayRule, so the three rows share one
+ * allow/deny rule and one wording. initData writes the title into order_style, which is assigned
  * in initViews.
  */
 package com.solnerio.shike.ui.fragment.task;
@@ -23,6 +24,10 @@
 public class PayOrderWayFragment extends BaseNoPagerFragment {
     private TradeBean copy;
     private TextView  order_style;
+
+    /** Row texts; %s is the payment method, e.g. "花呗". */
+    private static final String RULE_ALLOWED = "允许使用%s付款";
+    private static final String RULE_REFUSED = "不允许使用%s付款";
 
     @Override
     protected void processClick(View v) {
@@ -54,45 +59,28 @@
 
     @Override
     protected void initViews() {
-        TextView tv_use_huabei= (TextView) findView(R.id.tv_use_huabei);
-        ImageView iv_use_huabei= (ImageView) findView(R.id.iv_user_huabei_status);
-        TextView tv_user_credit= (TextView) findView(R.id.tv_user_credit);
-        ImageView iv_use_credit= (ImageView) findView(R.id.iv_user_credit_status);
-        TextView tv_use_coupons= (TextView) findView(R.id.tv_use_coupons);
-        ImageView iv_use_coupons= (ImageView) findView(R.id.iv_use_coupons_status);
-
          order_style=  (TextView) findView(R.id.order_style);
         Log.i("PayOrderWayFragment", "Tyranny.initViews: "+(copy==null));
-        // All three flags follow the same rule. "1" shows the allowed text with the suc icon, any
-        // other non-null value shows the refused text with the faid icon, and null leaves the row
-        // as the layout defines it.
-        if (copy.getUse_huabei()!=null){
-            if ("1".equals(copy.getUse_huabei())){
-                tv_use_huabei.setText("允许使用花呗付款");
-                iv_use_huabei.setImageResource(R.drawable.suc);
-            }else {
-                tv_use_huabei.setText("不允许使用花呗付款");
-                iv_use_huabei.setImageResource(R.drawable.faid);
-            }
+        // All rows follow the same rule, see bindPayRule.
+        bindPayRule(R.id.tv_use_huabei, R.id.iv_user_huabei_status, copy.getUse_huabei(), "花呗");
+        bindPayRule(R.id.tv_user_credit, R.id.iv_user_credit_status, copy.getUse_credit(), "信用卡");
+        bindPayRule(R.id.tv_use_coupons, R.id.iv_use_coupons_status, copy.getUse_coupons(), "优惠券");
+    }
+
+    /**
+     * Binds one allow/deny row. "1" shows the allowed text with the suc icon, any other non-null
+     * value shows the refused text with the faid icon, and null leaves the row as the layout
+     * defines it.
+     */
+    private void bindPayRule(int textId, int iconId, String flag, String method) {
+        if (flag == null) {
+            return;
         }
-        if (copy.getUse_credit()!=null){
-            if ("1".equals(copy.getUse_credit())){
-                tv_user_credit.setText("允许使用信用卡付款");
-                iv_use_credit.setImageResource(R.drawable.suc);
-            }else {
-                tv_user_credit.setText("不允许使用信用卡付款");
-                iv_use_credit.setImageResource(R.drawable.faid);
-            }
-        }
-        if (copy.getUse_coupons()!=null){
-            if ("1".equals(copy.getUse_coupons())){
-                tv_use_coupons.setText("允许使用优惠券付款");
-                iv_use_coupons.setImageResource(R.drawable.suc);
-            }else {
-                tv_use_coupons.setText("不允许使用优惠券付款");
-                iv_use_coupons.setImageResource(R.drawable.faid);
-            }
-        }
+        TextView text = (TextView) findView(textId);
+        ImageView icon = (ImageView) findView(iconId);
+        boolean allowed = "1".equals(flag);
+        text.setText(String.format(allowed ? RULE_ALLOWED : RULE_REFUSED, method));
+        icon.setImageResource(allowed ? R.drawable.suc : R.drawable.faid);
     }
 
     @Override
